The two `LabeledItemList` variants, one taking a panel button and one taking a toolbar button, each spell out the whole row themselves: headline, supporting trigger lines and all the colours. Only the button at the end of the row really differs, and a comment is all that says the rest must match. A change to a colour or to the trigger lines in one variant can therefore easily miss the other. Please have the row described once, so that both variants always look alike. Callers and what they see on screen must stay as they are.

Both overloads of `LabeledItemList` build a Material `ListItem` directly. The toolbar overload fills the headline with the title when it is not null, puts one `Text` per trigger in a `Column` as supporting content, and sets five colours through `ListItemDefaults.colors`. Its own comment says that the slots and colours match the `PanelButton` overload. That makes it a copy, and nothing but the comment keeps the two in step. If someone changes `supportingColor` in one overload, the other still compiles and the two rows quietly drift apart.

The only real difference is the trailing slot. The panel overload passes a lambda that draws `ButtonItem(button)` when `button` is not null, while the toolbar overload always draws `ToolbarButtonContent(button)`. So the natural seam is a composable parameter for that slot. I move the `ListItem` call into a private `LabeledItemListRow` that takes `modifier`, `title`, `items` and `trailingContent`, and each overload becomes a short call that supplies only its button.

I considered having one overload delegate to the other, but `button` is a `PanelButton?` in one and a `ToolbarButton` in the other, so neither can express the other's content without a conversion. Extracting just the colours would be smaller, yet it would leave the headline and the trigger lines written twice, and those can diverge just as easily. Merging everything into one public function with a content slot would force callers to change for no gain to them. A private row behind two unchanged signatures removes the copy without touching the API.

The case that needs care is a null panel button. Today `trailingContent` is still a non-null lambda in that case; it simply emits nothing. `ListItem` treats a null slot as absent, which can change the spacing at the end of the row, so passing null when there is no button would risk a small layout shift. I therefore make `trailingContent` a non-null parameter of the private row and keep the `if (button != null)` check inside the lambda that the panel overload passes. The slot stays present but empty, as it is now.

Take the toolbar overload with `title = "Evening"` and two triggers. The present lines give a headline of "Evening", a column with two `Text` lines made from each trigger's string template, and the toolbar button at the end. With the new lines, the same title and items go to `LabeledItemListRow`, which puts the title in the headline and the items in the column, and the lambda draws the same toolbar button. For the panel overload with `title = null` and `button = null`, the present lines leave the headline empty and run a trailing lambda that draws nothing. The new lines give the same two empty slots.

The public signatures keep their parameter names, order and defaults, so existing calls should compile and resolve as before. In particular, a call without `button` still resolves to the panel overload, because the toolbar one requires it. The new function is private, so it adds nothing that other files could come to depend on. It has no default arguments, which means that an overload cannot forget to forward `modifier` or `items` without a compile error.

The comments need a little attention. The remark that the toolbar overload's slots and colours match the other one is no longer needed once both go through the same row, so I keep only the part about the trailing slot always being filled. The explanation of the five colour slots stays with the `ListItem` call, which now lives in the private row, and that row gets a short KDoc saying that it stands behind both overloads.

A Compose UI test would be worth having here, though the refactor does not depend on one. It should render both overloads with the same title and triggers and check that the same title and trigger texts appear in each. It should also render the panel overload with a null button and check that no button node exists. A screenshot comparison of that last case would pin the trailing spacing, which node assertions alone would probably miss.

@@ -104,6 +104,22 @@
     items : List<Trigger> = emptyList(),
     ) {
 
+    LabeledItemListRow(modifier = modifier, title = title, items = items) {
+        if (button != null) ButtonItem(button)
+    }
+}
+
+/**
+ * Row behind both LabeledItemList overloads, which differ only in what they draw in the trailing
+ * slot. A null title leaves the headline slot empty.
+ */
+@Composable
+private fun LabeledItemListRow(
+    modifier: Modifier,
+    title: String?,
+    items: List<Trigger>,
+    trailingContent: @Composable () -> Unit,
+) {
     // The five colour slots map primary text to the headline and leading icon, and secondary text
     // to the overline, supporting and trailing parts.
     ListItem(
@@ -113,9 +129,7 @@
             )
         },
         modifier = modifier,
-        trailingContent = {
-            if (button != null) ButtonItem(button)
-        },
+        trailingContent = trailingContent,
         supportingContent = {
             Column {
                 // Each Trigger is shown through its string template, which calls toString(). An
@@ -143,21 +157,10 @@
     button: ToolbarButton,
     items: List<Trigger> = emptyList(),
 ) {
-    // The slots and colours match the PanelButton overload, but the trailing slot is always filled
-    // because button cannot be null here.
-    ListItem(
-        headlineContent = { if (title != null) Text(text = title) },
-        modifier = modifier,
-        trailingContent = { ToolbarButtonContent(button) },
-        supportingContent = { Column { items.forEach { item -> Text(text = "$item") } } },
-        colors = ListItemDefaults.colors(
-            headlineColor = appColors().textPrimary,
-            leadingIconColor = appColors().textPrimary,
-            overlineColor = appColors().textSecondary,
-            supportingColor = appColors().textSecondary,
-            trailingIconColor = appColors().textSecondary,
-        ),
-    )
+    // The trailing slot is always filled because button cannot be null here.
+    LabeledItemListRow(modifier = modifier, title = title, items = items) {
+        ToolbarButtonContent(button)
+    }
 }
 /**
  * [PrimaryActionCard] with every argument given, under the JVM name the compiled restart lambda
